When a place name looks wrong, or a footprint upload is refused for a blank city, the log does not explain why. Make the log show where the resolved name came from and what location was held at refusal, leaving results and user-visible messages unchanged.

The lookup picks a display name through a chain: the geocoder's `building`, then the first AOI, then `neighborhood`, then street plus number, and finally "未知位置". The only trace is `Logger.d("address:$building")`, which gives the winner but not the step that produced it. `uploadFootprint` is quieter still: when `mCity` is blank it calls back with "定位失败，请重试" and returns without logging anything. A blank city can mean that no lookup has finished, but it can probably also mean that the geocoder answered and left `city` empty, as may happen for places it describes only by province and district. Today these cases look the same.

I record the source next to each assignment in the chain and add it to the existing debug line, together with the city and district the geocoder returned. Working out the source afterwards by comparing `building` with each field would be fragile, because two fields can hold the same text. For the refusal I log a warning with `mProvince`, `mDistrict`, `mBuilding` and whether `mMineLatLng` is set. Logging in the caller would not be enough: `BottomPresenter` passes its callback straight through and only receives the generic message. The comment above the check says that a blank city means no successful lookup, which is stronger than the check can prove, so I soften it.

Take a reply with a blank `building`, a first AOI named "X Park", city "Y" and district "Z". The present line logs `address:X Park`; the new one logs `address:X Park, source:aoi, city:'Y', district:'Z'`. If `mCity` is blank, `mProvince` is "P" and `mDistrict` is "D", an upload currently logs nothing here. It will now warn with `province:'P', district:'D'`, which points to a reply without a city, while the callback still gets `false`, the same text and `null`. I quote the values so that an empty one is visible.

The order of the chain and its blank checks stay as they are. If the street and the number are both null, the interpolated text is "nullnull", which is not blank, so the last-resort label is not used; the log will now show that with `source:streetNumber`. A test should pin down that a non-blank `building` wins over a non-empty AOI list and reports `building`, that an all-blank reply still gives "未知位置" with source `none`, and that a refused upload calls back exactly once with unchanged arguments.

@@ -259,20 +259,29 @@
 
             // Fall back from building to AOI, neighborhood, then street and number
             var building = regeocodeAddress.building
+            // Names the step that supplied the building text; used only for the log below.
+            var source = "building"
             // The size check guards the index, so an empty AOI list falls through to the
             // neighborhood.
             if (building.isNullOrBlank() && regeocodeAddress.aois.size > 0) {
                 building = regeocodeAddress.aois[0].aoiName
+                source = "aoi"
             }
             if (building.isNullOrBlank()) {
                 building = regeocodeAddress.neighborhood
+                source = "neighborhood"
             }
             if (building.isNullOrBlank()) {
                 building = "${regeocodeAddress.streetNumber.street}${regeocodeAddress.streetNumber.number}"
+                source = "streetNumber"
             }
             // Last-resort label when every source is blank.
-            building = if (building.isNullOrBlank()) "未知位置" else building
-            Logger.d("address:$building")
+            if (building.isNullOrBlank()) {
+                building = "未知位置"
+                source = "none"
+            }
+            Logger.d("address:$building, source:$source, " +
+                    "city:'${regeocodeAddress.city}', district:'${regeocodeAddress.district}'")
 
             // -1 marks "no own position" in LocationInfo.distance, because no distance is computed
             // in that case.
@@ -478,9 +487,13 @@
      * mAddress and mMineLatLng, plus a stored user config, which the !! below require.
      */
     fun uploadFootprint(callback: (Boolean, String, LatLng?) -> Unit) {
-        // A blank city means no successful lookup, so the caller is told to retry and no request
+        // A blank city is treated as a failed lookup, so the caller is told to retry and no request
         // is made.
         if (mCity.isNullOrBlank()) {
+            // The other fields help tell a missing lookup from a reply that had no city.
+            Logger.w("footprint not uploaded, city is blank, " +
+                    "province:'$mProvince', district:'$mDistrict', " +
+                    "building:'$mBuilding', own position set:${mMineLatLng != null}")
             callback(false, "定位失败，请重试", null)
             return
         }
